Loading the user's uploaded Youku videos can hang forever. The request never sets a connect or read timeout. A Youku host that accepts the connection but never answers, or stalls halfway through the body, keeps the calling thread blocked with no end. The upload dialog then never gets its list or an error.

The request should give up after a bounded time and report it like any other failure. It should have sensible defaults and let each limit be overridden at runtime, the same way the API host already can be. That way tests and slow networks can adjust them.

Today `getUploadedVideos` builds the by_me.json URL and opens an `HttpURLConnection`. It calls `getResponseCode()` straight away and then reads the body through `FileUtil.readFileData`. Nothing between `openConnection()` and `getResponseCode()` touches the connection's settings. So it runs with the platform defaults, which for `HttpURLConnection` are a connect timeout and read timeout of 0, meaning wait without limit. The method's own javadoc says only "Blocking; throws on any failure". The header comment says it blocks the calling thread for the whole request, and with no limits that request may never finish.

A peer that accepts the TCP connection and then says nothing leaves `getResponseCode()` waiting indefinitely. A peer that sends headers and then stops mid-body does the same to the read. The upload dialog calls `getUploadedVideos(loadmore ? page : 1)` and waits on the result. From there a hang is indistinguishable from a slow page, and no error path ever runs.

The fix is to set both timeouts on the connection before the first call that touches the network. When a limit is hit, the JDK raises `SocketTimeoutException`, which is an `IOException`. The existing `catch (Exception e)` already wraps checked exceptions in `IllegalStateException`. So a timeout reaches callers the same way any other network failure does now, and the "callers only see unchecked exceptions" promise holds with no new exception types.

I want the limits adjustable without touching code. The file already reads the API host from the `youku.api.host` system property, falling back to `Define.IHP_HOST`. Timeouts read the same way fit that pattern. I use `youku.api.connect.timeout` and `youku.api.read.timeout`, both in milliseconds, with defaults of 15000 and 30000. I considered passing timeouts through the constructor. That would force a change in every place that builds the helper, and the callers have no better idea of a good value than the helper does. A plain setter would also work, but it would be the only piece of mutable configuration on an object that otherwise only holds the activity. Mirroring the host property keeps one way of configuring this request.

`Integer.getInteger(name, default)` reads a system property and already returns the default when the property is missing or cannot be parsed as an integer. That covers two of the three bad-input cases for free. The third is a negative number. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That would surface as a confusing runtime exception from the middle of the request. So a small private helper, `timeoutMillis`, maps any negative value back to the default. Zero stays as given, because it is a legitimate way to ask for the old unlimited behaviour and someone debugging against a slow host may want exactly that.

The properties are read on every call rather than once in a static initializer. A test or debug session can then change them between requests. The cost is two property lookups per page, which is nothing next to an HTTP round trip.

Here are some examples. With neither property set, the current code leaves both timeouts at 0. A host that never answers blocks `getResponseCode()` for as long as the socket lives. Under the new lines the connection gets 15000 ms to connect and 30000 ms per read. The same silent host makes `getResponseCode()` throw `SocketTimeoutException` after about 30 seconds. That arrives at the caller as `IllegalStateException` with the timeout as its cause. With `youku.api.read.timeout` set to "-5" or "abc", the read limit resolves to 30000. With it set to "0", the read is unlimited again, as today. A normal, fast 200 response is unaffected either way: the same URL, the same query parameters, the same parsing into `YoukuViedeoList`.

The timeouts are set right after `openConnection()` and before the inner `try`. Setting them performs no I/O and cannot fail for the values `timeoutMillis` returns. So there is no need to wrap them for `disconnect()`, and the existing `finally` still releases the connection on every path that can actually throw.

Comments need to follow the behaviour. The file header says the method blocks the calling thread for the whole request. It should now say that the block is bounded and how the bounds are chosen. The class javadoc names the host property, so it should name the two new ones. The method javadoc should say that a timeout counts as one of the failures it throws on. Login, logout and `isLogined` are untouched, and so are the query string and the non-200 handling.

A test should stand up a local `ServerSocket` that accepts and never writes, and point `youku.api.host` at it. It should set `youku.api.read.timeout` to something small such as 200, then assert that `getUploadedVideos(1)` throws `IllegalStateException` whose cause is a `SocketTimeoutException`, well before any long limit. A second case should set the property to a negative or non-numeric value and check that the request still proceeds with the default rather than failing with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * videos over HTTP. A successful login stores the access token in GlobalData. isLogined treats any
  * non-empty token as signed in, and logout clears the token to an empty string. getUploadedVideos
  * builds its query from that stored token, so login must succeed first, and it blocks the calling
- * thread for the whole request.
+ * thread for the whole request. That block is bounded: connecting and each read give up after a
+ * limit taken from the youku.api.connect.timeout and youku.api.read.timeout system properties (in
+ * milliseconds), falling back to built-in defaults when they are unset or invalid.
  */
 package com.evmero.ihp.libs.third.youku;
 
@@ -25,7 +27,8 @@
 
 /**
  * Youku sign-in (token kept in GlobalData) and the paged list of the user's uploaded videos, read
- * from the Youku open API at -Dyouku.api.host (default Define.IHP_HOST).
+ * from the Youku open API at -Dyouku.api.host (default Define.IHP_HOST). The video request uses
+ * -Dyouku.api.connect.timeout and -Dyouku.api.read.timeout, in milliseconds, as its limits.
  */
 public class YoukuHelper {
     private static final String CLIENT_ID = "YOUR_YOUKU_CLIENT_ID";
@@ -33,6 +36,16 @@
      * Number of videos asked for per page, sent as the count query parameter.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * System property holding the connect timeout, in milliseconds, for the video request.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "youku.api.connect.timeout";
+    /**
+     * System property holding the read timeout, in milliseconds, for the video request.
+     */
+    private static final String READ_TIMEOUT_PROPERTY = "youku.api.read.timeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
     private Activity mActivity;
 
     public YoukuHelper(Activity activity) {
@@ -41,6 +54,15 @@
 
     private GlobalData getGlobalData() {
         return IhpApp.getInstance().getDataManager().getGlobalData();
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. A missing, malformed or
+     * negative value falls back to the given default; 0 is kept and means no limit.
+     */
+    private static int timeoutMillis(String property, int defaultMillis) {
+        Integer value = Integer.getInteger(property, defaultMillis);
+        return value.intValue() >= 0 ? value.intValue() : defaultMillis;
     }
 
     public boolean isLogined() {
@@ -69,7 +91,10 @@
         getGlobalData().setYoukuToken("");
     }
 
-    /** Blocking; throws on any failure. */
+    /**
+     * Blocking, but bounded by the connect and read timeouts; throws on any failure, including a
+     * timeout, which arrives as an IllegalStateException caused by SocketTimeoutException.
+     */
     public YoukuViedeoList getUploadedVideos(int page) {
         // The host comes from the youku.api.host system property when it is set, and from
         // Define.IHP_HOST otherwise. The page number and a count fixed at PAGE_SIZE go as query
@@ -81,6 +106,9 @@
                 .appendQueryParameter("count", String.valueOf(PAGE_SIZE)).build().toString();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Without these the connection waits without limit on a host that stops answering.
+            conn.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS));
+            conn.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS));
             try {
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IllegalStateException("youku videos: HTTP " + conn.getResponseCode());
